Callers that only want to know whether this reference-data response holds any ATMs, branches, FAQs or other entries have no way to ask. The only route is the list getters, which create an empty list when none is there. A plain "is there anything?" check therefore changes the object, and an untouched section ends up as an empty list instead of staying unset. We want read-only ways to ask how many entries each of the six sections holds, whether it holds any, and whether the response holds any reference data at all. None of these should create a list.

Each of the six sections in this response follows the same pattern: a private List field, a getter that assigns a new ArrayList when the field is null and then returns it, an add method that appends through that getter, and a setter that stores whatever list it receives, null included. The class comment says this is deliberate, so entries can be added without setup. For writing into the response that works well.

Reading is the weak side. A caller that wants to know whether the response carries any FAQs can only call getfAQsDT and check the result. That call has a side effect. If fAQsDT was null, it is now an empty ArrayList. The same holds for getAtmsDT, getBankInfoDT, getBranchDT, getCurrencyDT and getTermsCondetionsDT. A question about state changes the state, and after a few checks every section is non-null whether or not anyone filled it.

That matters for a transfer object. The class extends ResponseCommonDT and declares a serialVersionUID, so it is serialized in some form. A serializer will probably treat a null list differently from an empty one, for example by leaving it out or writing an empty array. A check made while building the response should not decide which of those goes out. There is also a smaller cost: every check allocates a list that nobody wants.

What I want is a read-only query per section and one across all sections. For each list I add a count method that returns zero when the field is null and the list's size otherwise. I also add a has method that is true when that count is above zero. On top of those, hasReferenceData returns true when any of the six sections has at least one entry. None of these methods touches a getter, so none of them creates a list.

Naming needs care because this is a bean. A name like getAtmsCount or isEmpty would look like a bean property to any reflective serializer or XML binder. That would probably add a new field such as atmsCount to the output, which changes the response format that clients rely on. Names like countAtms, hasAtms and hasReferenceData do not fit the get/is pattern, so they stay out of the property model. The wire format stays as it is. No new fields are added, so Java serialization is unaffected too, and serialVersionUID can stay at 1L.

The code suggests two other options, and I reject both. I could make the getters stop creating lists, but that breaks the add methods and any caller that calls getAtmsDT().add(...) on a fresh object today. I could instead create all six lists in field initialisers and drop the null checks. That ends the side effect, but it changes what the setters' nulls mean and what an untouched response serializes to. Both options change behaviour that callers already have. The new methods only add reading paths next to the existing ones.

Each count method reads its own field directly, for example atmsDT == null ? 0 : atmsDT.size(), and the has method builds on the count. This keeps one definition of "how many" per section, so has and count cannot disagree. The method names follow the section names in the file and keep the file's own spelling, so the terms section gets countTermsCondetions and hasTermsCondetions, and the FAQ section gets countFAQs and hasFAQs. I place each pair right after the getter of the same list, so the lazy getter and the non-creating reader sit side by side. hasReferenceData goes after the last getter, getfAQsDT.

Edge cases follow from the setters. If setBranchDT(null) is called, countBranches is 0, hasBranches is false, and branchDT stays null until the next getter or add call creates it. The setter comment already describes that, and it stays true. If a caller sets an empty list, the count is 0 and has is false, the same as null. A caller that needs to tell null from empty has no public way to do so, since the field is private and the getter creates the list; I am not adding that distinction. If a set list contains null elements, size counts them, so a list holding one null gives a count of 1. That matches what getAtmsDT().size() reports today, and I keep it rather than filtering. The class has no synchronisation, so these methods do not try to be thread-safe either.

Here are two examples. First, a fresh response where only addAtms was called once. Today, a caller checking FAQs with getfAQsDT().isEmpty() gets true, and fAQsDT becomes an empty list. With the new methods, countFAQs() returns 0, hasFAQs() returns false, and fAQsDT is still null afterwards. countAtms() returns 1, hasAtms() returns true, and hasReferenceData() returns true because of that one ATM. Second, a response where setCurrencyDT received a list of three CurrencyDT objects and nothing else was set. countCurrencies() gives 3, hasCurrencies() gives true, every other count gives 0, and the five other fields stay null. Today the same questions asked through the getters would leave all six fields non-null.

The class comment has to change with this. It currently explains only that getters create lists and that add methods go through them. It needs a sentence saying the count and has methods report on a list without creating it, so an unfilled section stays null. The remark that the class declares no toString remains true and stays. The comment above addAtms, about the add method names differing from the list names, is unaffected. So is the note on getfAQsDT, because addFAQsDT still depends on that getter.

A test should fix the side-effect-free behaviour. On a new instance, call every count and has method and hasReferenceData. Then check through reflection or a serializer that the fields are still null, or at least that each count is 0 and each has is false. Add one entry through each add method in turn and check that only that section's count becomes 1 and that hasReferenceData turns true. Set each list to null, to an empty list and to a list of two entries, and check counts of 0, 0 and 2. If a JSON or XML mapping of this response is tested anywhere, it should confirm that no new properties appear in the output.

Nothing outside this class needs to change. All existing getters, setters and add methods keep their signatures and behaviour, so current callers compile and act as before. The new methods are there for code that assembles or inspects the response to use when it needs them.

@@ -2,7 +2,8 @@
  * Response that carries reference data as six lists (bank info, currencies, terms, ATMs, branches
  * and FAQs) plus the inherited response fields. Each list getter creates its list on first call,
  * and each add method appends through that getter, so entries can be added without setup. The
- * class declares no toString of its own.
+ * count and has methods report on a list without creating it, so a section that was never filled
+ * stays null. The class declares no toString of its own.
  */
 package com.bratavik.ws.datatransfer.applicationinfo;
 
@@ -63,6 +64,17 @@
 		return atmsDT;
 	}
 
+	/**
+	 * Number of ATMs held; unlike getAtmsDT it does not create the list.
+	 */
+	public int countAtms() {
+		return atmsDT == null ? 0 : atmsDT.size();
+	}
+
+	public boolean hasAtms() {
+		return countAtms() > 0;
+	}
+
 	public List<BankInfoDT> getBankInfoDT() {
 		if (bankInfoDT == null) {
 			bankInfoDT = new ArrayList<BankInfoDT>();
@@ -70,6 +82,17 @@
 		return bankInfoDT;
 	}
 
+	/**
+	 * Number of bank info entries held; unlike getBankInfoDT it does not create the list.
+	 */
+	public int countBankInfo() {
+		return bankInfoDT == null ? 0 : bankInfoDT.size();
+	}
+
+	public boolean hasBankInfo() {
+		return countBankInfo() > 0;
+	}
+
 	public List<BranchDT> getBranchDT() {
 		if (branchDT == null) {
 			branchDT = new ArrayList<BranchDT>();
@@ -77,6 +100,17 @@
 		return branchDT;
 	}
 
+	/**
+	 * Number of branches held; unlike getBranchDT it does not create the list.
+	 */
+	public int countBranches() {
+		return branchDT == null ? 0 : branchDT.size();
+	}
+
+	public boolean hasBranches() {
+		return countBranches() > 0;
+	}
+
 	public List<CurrencyDT> getCurrencyDT() {
 		if (currencyDT == null) {
 			currencyDT = new ArrayList<CurrencyDT>();
@@ -84,6 +118,17 @@
 		return currencyDT;
 	}
 
+	/**
+	 * Number of currencies held; unlike getCurrencyDT it does not create the list.
+	 */
+	public int countCurrencies() {
+		return currencyDT == null ? 0 : currencyDT.size();
+	}
+
+	public boolean hasCurrencies() {
+		return countCurrencies() > 0;
+	}
+
 	public List<TermsCondetionsDT> getTermsCondetionsDT() {
 		if (termsCondetionsDT == null) {
 			termsCondetionsDT = new ArrayList<TermsCondetionsDT>();
@@ -92,6 +137,17 @@
 	}
 
 	/**
+	 * Number of terms entries held; unlike getTermsCondetionsDT it does not create the list.
+	 */
+	public int countTermsCondetions() {
+		return termsCondetionsDT == null ? 0 : termsCondetionsDT.size();
+	}
+
+	public boolean hasTermsCondetions() {
+		return countTermsCondetions() > 0;
+	}
+
+	/**
 	 * addFAQsDT depends on this lower-case getfAQsDT getter to create the FAQ list before its
 	 * first append.
 	 */
@@ -102,6 +158,25 @@
 		return fAQsDT;
 	}
 
+	/**
+	 * Number of FAQs held; unlike getfAQsDT it does not create the list.
+	 */
+	public int countFAQs() {
+		return fAQsDT == null ? 0 : fAQsDT.size();
+	}
+
+	public boolean hasFAQs() {
+		return countFAQs() > 0;
+	}
+
+	/**
+	 * Tells whether any of the six sections holds at least one entry, without creating any list.
+	 */
+	public boolean hasReferenceData() {
+		return hasBankInfo() || hasCurrencies() || hasTermsCondetions() || hasAtms() || hasBranches()
+				|| hasFAQs();
+	}
+
 	public void setAtmsDT(List<AtmsDT> atmsDT) {
 		this.atmsDT = atmsDT;
 	}
